The feed list gets into bad states when loads overlap. A reload of the newest page, triggered by a new-message or destroy broadcast, never clears the "no more data" state. Once the user has paged back to the start of the board, older messages become unreachable until the screen is reopened. A previous-page result that arrives after such a reload is merged into the new list. So is a reload that was superseded by a newer one. The single-feed update after a task is added crashes instead of updating. Results that belong to a replaced list should be ignored, paging should work again after a reload, and the update should never duplicate a row.

Every network call on this screen goes through DataLoadTask, and each task type except the batch read acknowledgement merges its result into the one shared adapter. There are three load paths. A first-page load replaces the whole data set through adapter.setDataSet. A previous-page load inserts at index 0 of whatever list is current, anchored on the feed id that was first when the request started. A selected-item load replaces one row by index. Nothing ties a result to the list it was computed against, so a merge that was correct when the request started can be wrong when it finishes.

The clearest fault is noMoreData. insertMessages sets it to true when a previous page comes back empty, and nothing ever sets it back to false. The first-page path runs again whenever a new OA message arrives on a task board or a destroy broadcast arrives for this board. After that reload the list holds only the newest page again, but the flag still says the start of the board has been reached. Take a board with 20 feeds. The user pages up until an empty page returns, so noMoreData is true. A destroy broadcast then reloads the newest 8. From now on, reaching the top fails the atTop && !noMoreData test in onScrollStateChanged, the header never appears, and the older 12 feeds cannot be reached.

The second fault is ordering. Suppose a previous-page request anchored on feed X is running when a reload replaces the data set. The older page then arrives and is inserted at position 0 of a list whose first item is no longer X. The result is a gap or duplicated rows. Two reloads can also overlap, for example two quick new-message broadcasts on a task board. The older request can finish last and overwrite the newer data. The selected-item refresh started in onResume has the same exposure to a reload that lands in between.

A third fault sits in the same update path and makes it useless today. The task-add receiver passes info.feedId, a long, into startLoadTask, so params[0] is a boxed Long. The UPDATE_BBS_BY_ID branch of loadInBackground casts it to Integer. That throws ClassCastException on the pool thread every time, and the single-feed update never happens. Reading the value through Number and narrowing with intValue fixes this. That matches the int narrowing the selected-item branch already applies to selectedBbsId.

I want each result checked against the state it was meant for, and I want to avoid cancelling the work. Cancelling in-flight tasks when a reload starts looks tempting, because onCancelled already exists and clears the loading state. But cancellation alone does not cover a previous-page request started after the reload was issued and before it finished. That request anchors on the old list too. Cancelling tasks also means keeping a collection of them alive. Comparing two counters when the result comes back is simpler, and it holds for any interleaving.

There are two distinct questions, so I use two counters. The first asks whether a first-page result is the newest reload. A sequence number is bumped every time a first-page task is constructed, and the task stores its own number. When the result arrives it applies only if that number is still the latest. The second asks whether a previous-page or selected-item result was computed against the current list. A data generation is bumped only when appendMessages actually replaces the data set. Each task stores the generation it saw at construction and is stale if the value has moved since.

I bump the generation on apply rather than on start on purpose. If a reload fails or comes back empty, the old data stays in the adapter, since a failure never reaches appendMessages and an empty page keeps the old data there. In that case a previous-page request anchored on that unchanged data is still valid and should still apply. Bumping on start would throw it away. It would also leave loading stuck at true, because the empty first-page branch never calls toggleLoading.

The staleness check in handleResult comes right after the existing null-adapter test and before the success test. A stale result is dropped with a log line, whether it succeeded or not. A superseded reload that failed should not show a network error when a newer one is still on its way. The drop also leaves the loading flag and header alone. A previous-page result can only be stale after appendMessages has run for a newer page, and that path already called toggleLoading(false). A fresh previous-page request may have started since, and clearing loading again would let a second one start. The one extra step is for a stale selected-item result: it still resets selectedBbsId to -1. updateSpecifiedMessage does that in every case, and onResume keys off it. I also reword the failure-branch comment to say it covers loads that are still current.

Applying a first page now also clears noMoreData. A non-empty first page means the list is back to the newest items, so older ones exist again. The empty-page branch keeps the old data and its toast, and the flag stays as it was, because nothing about the shown list has changed.

For UPDATE_BBS_BY_ID I do not use the generation. That would be wrong here: a reload that started before the task-add broadcast may return a page without the new task, and dropping the single-feed result would then lose it. The real hazard is duplication, when the reload already contains the feed. So prependMessage first looks the feed up with adapter.findMessageByItemId using BBSUtil.getFeedId. The ack receiver and updateSpecifiedMessage use that same lookup, so it is probably keyed by feed id. If the feed is found at a valid index, the row is replaced in place with replaceMessage. Otherwise addMessage runs as before. The read acknowledgement is still sent either way.

One more overlap follows from appendMessages posting setSelection 800 ms later. If a previous page is inserted inside that window, insertMessages restores the reading position with setSelectionFromTop, and then the delayed runnable yanks the list to the bottom. A newer reload can likewise find an older scroll still pending. I keep the posted runnable in a field, clear it when it runs, and remove it from the list view before scheduling a new one or restoring a position after an insert.

Here is how the earlier case plays out. The initial reload takes sequence 1 and the data generation is 0. Its page applies, so the generation becomes 1. The user starts a previous-page load, which records generation 1. A destroy broadcast starts reload 2, whose page applies, and the generation becomes 2. Today the late previous page is inserted above the fresh list. With the change its generation 1 differs from 2, so it is dropped. noMoreData is false, and the next idle scroll at the top requests a page anchored on the new first message.

For a task-add broadcast whose data3 carries feed_id 57, the current code throws in loadInBackground. With the change it fetches feed 57. If an intervening reload already brought 57 in, its row is replaced rather than added a second time.

Tests should pin down a few things. A previous-page result that arrives after a first page has been applied leaves the adapter untouched. An older reload that finishes after a newer one is ignored. A non-empty reload after an empty previous page makes the header and request work at the top again. A failed or empty reload does not discard an in-flight previous page. A single-feed update for a feed already in the list keeps the row count the same. Launching the screen from the board list, where the intents only carry extras, behaves exactly as before.

@@ -78,9 +78,26 @@
     int visibleItemCount;
     /**
      * Becomes true once a previous-page load returns an empty list; from then on reaching the top
-     * neither shows the header nor requests more.
+     * neither shows the header nor requests more, until a non-empty first page replaces the list
+     * and clears it again.
      */
     private boolean noMoreData;
+    /**
+     * Counts first-page reloads as they start; only the result of the most recent one is applied,
+     * so an older reload that finishes late cannot overwrite newer data.
+     */
+    private int firstPageRequestSeq;
+    /**
+     * Bumped each time a first page replaces the adapter's data set. Previous-page and
+     * selected-item loads remember the value they started with and are dropped if it has changed,
+     * because they were computed against a list that has since been replaced.
+     */
+    private int dataGeneration;
+    /**
+     * The delayed scroll to the bottom scheduled after a first page, kept so that a later insert or
+     * reload can cancel it before it moves the list.
+     */
+    private Runnable pendingScroll;
     
     /**
      * Read from the launching intent in loadIntentData and sent with every request this screen
@@ -389,8 +406,42 @@
          */
         static final int UPDATE_BBS_BY_ID = 0x5;
         
+        /** Data set generation at the time the task was created. */
+        private final int generation;
+        /** For first-page loads, the reload sequence number this task was started with. */
+        private int requestSeq;
+        
         DataLoadTask(int taskType) {
             this.taskType = taskType;
+            this.generation = dataGeneration;
+            if (taskType == LOAD_FIRST_PAGE) {
+                requestSeq = ++firstPageRequestSeq;
+            }
+        }
+        
+        /**
+         * Tells whether this task's result belongs to a list state that has been replaced: an
+         * older first-page reload after a newer one started, or a previous-page or selected-item
+         * load started before the latest first page was applied.
+         */
+        private boolean isStale() {
+            switch (taskType) {
+                case LOAD_FIRST_PAGE:
+                    return requestSeq != firstPageRequestSeq;
+                case LOAD_PREV_PAGE:
+                case LOAD_SPECIFIED_PAGE_CONTENT:
+                    return generation != dataGeneration;
+                default:
+                    return false;
+            }
+        }
+        
+        // 取消尚未执行的滚动
+        private void cancelPendingScroll() {
+            if (pendingScroll != null) {
+                listView.removeCallbacks(pendingScroll);
+                pendingScroll = null;
+            }
         }
         
         @Override
@@ -429,7 +480,9 @@
                                 new ReturnMessage(-1);
                     break;
                 case UPDATE_BBS_BY_ID:
-                    int feedId = (Integer)params[0];
+                    // params[0] is the feed id from the task-add broadcast, boxed as a Long; it is
+                    // narrowed to int for this call like the selected id above.
+                    int feedId = ((Number) params[0]).intValue();
                     rm = BBSClient.getInstance().requestFeedListsByType(boardId, groupId, feedType, feedId);
                     break;
                 default:
@@ -454,6 +507,16 @@
         private void handleResult(ReturnMessage result) {
             if (adapter == null) { // adapter may be null,  
                 LogUtil.d(TAG, "handleResult->invalid adapter null, maybe activity has beem destroyed");
+                return;
+            } else if (isStale()) {
+                // The list this result was computed against has been replaced, or a newer reload
+                // is on its way; applying it would mix pages from different states. It is dropped
+                // without an error toast and without touching the loading state, which the newer
+                // first page resets when it is applied.
+                LogUtil.debug(TAG, "handleResult->drop stale result, taskType = %d", taskType);
+                if (taskType == LOAD_SPECIFIED_PAGE_CONTENT) {
+                    adapter.selectedBbsId = -1L;
+                }
                 return;
             } else if (result.isSuccess()) {
                 // The body is cast to a message list for every task type, though only the page and
@@ -484,8 +547,8 @@
                 }
             } else {
                 LogUtil.e(TAG, "handleResult->dataLoad failure, invalid resultCode= %d", result.errorCode);
-                // Any failure shows a network error and clears the loading state so a later idle
-                // scroll at the top can try again.
+                // Any failure of a load that is still current shows a network error and clears
+                // the loading state so a later idle scroll at the top can try again.
                 ErrorHandler.showNetworkError(FeedListActivity.this, result.errorCode, null);
                 toggleLoading(false);
             }
@@ -517,37 +580,54 @@
         }
         
         /**
-         * Adds only the first returned message, through the same adapter.addMessage path that
-         * new-message broadcasts use, then acknowledges reads for the board.
+         * Uses only the first returned message. If the adapter already holds that feed, for
+         * example because a reload brought it in first, its row is replaced in place; otherwise it
+         * is added through the same adapter.addMessage path that new-message broadcasts use. Reads
+         * for the board are acknowledged in both cases.
          */
         private void prependMessage(List<Message> newList) {
             if (newList != null && !newList.isEmpty()) {
                 Message newMsg = newList.get(0);
-                adapter.addMessage(newMsg);
+                Message oldMsg = adapter.findMessageByItemId(BBSUtil.getFeedId(newMsg));
+                int index = oldMsg != null ? adapter.getMessages().indexOf(oldMsg) : -1;
+                if (index >= 0) {
+                    adapter.replaceMessage(index, newMsg);
+                } else {
+                    adapter.addMessage(newMsg);
+                }
                 // 发送已读
                 startLoadTask(LOAD_ACK_READ_BATCH);
             }
         }
 
         /**
-         * Replaces the whole data set with the first page rather than adding to it, then after 800
-         * ms scrolls to list position getCount() - 1, e.g. 8 items select position 7; an empty
-         * page keeps the old data and shows a no-more-messages toast.
+         * Replaces the whole data set with the first page rather than adding to it, makes older
+         * pages requestable again, then after 800 ms scrolls to list position getCount() - 1, e.g.
+         * 8 items select position 7; an empty page keeps the old data and shows a no-more-messages
+         * toast.
          */
         private void appendMessages(List<Message> newList) {
             if (newList != null && !newList.isEmpty()) {
                 adapter.setDataSet(newList);
+                // The list holds the newest page again, so older pages exist even if an earlier
+                // load had reached the start of the board, and loads computed against the replaced
+                // list are ignored from here on.
+                dataGeneration++;
+                noMoreData = false;
                 toggleLoading(false);
+                cancelPendingScroll();
                 int targetPos = adapter.getCount() > 0 ? adapter.getCount() - 1 : 0;
                 // A single item gives target 0, so no scroll is scheduled.
                 if (targetPos > 0) {
                     final int selection = targetPos;
-                    listView.postDelayed(new Runnable() {
+                    pendingScroll = new Runnable() {
                         @Override
                         public void run() {
+                            pendingScroll = null;
                             listView.setSelection(selection);
                         }
-                    }, 800);
+                    };
+                    listView.postDelayed(pendingScroll, 800);
                 }
             } else {
                 DialogHelper.showToast(getResources().getString(R.string.uc_no_more_bbs_msg), false);
@@ -575,6 +655,9 @@
             toggleLoading(false);
             
             adapter.insertAll(newList, 0);
+            // A scroll to the bottom still waiting from a first-page load would otherwise move the
+            // list away from the row restored below.
+            cancelPendingScroll();
             
             // 滚动到更新后的指定行
             showItem(headerCount + newCount, offset); // position 距离顶部偏移量
